The product bean cannot say whether a stock, cost or selling price figure was ever supplied. Until the server answers, every one of them reads 0.0, the same as a real zero, so a screen can present "nothing in stock" or "free" when the truth is "not known yet". Callers need to be able to ask, for each of these figures and for the four stock counts together, whether a value has been given, and to put all the figures back to not known before a reload. Existing getters and setters must keep their signatures and results, including 0.0 for an unset figure.

The weakness is written into the bean itself. The comment on getPrice admits that an unset price cannot be told apart from an explicit zero, and the same holds for every other figure kept as a primitive double: cost, the four stock quantities, avgCost, lastCost, retailPrice and price2 to price4. A primitive has no spare state, so a fresh instance and one on which zero was stored look identical from outside.

That matters most for these twelve figures because of when they come. The comment over the detail screen's fields probably still describes the situation well: names and identifiers come from the local record, while stock and price figures come from the server. There is therefore a period, or a failed request, in which the product is displayed without them. A String that is missing reads null and can be shown as such. The detail screen does exactly that, putting a dash for a null brand or category, while it formats getCost and getAvgCost directly and so has nothing to tell a missing cost from a cost of zero.

The cause is the storage type, so that is where I fix it. If the twelve fields are Double, null stands for a figure that has not been given and any number stands for one that has. The setters need no change in their bodies, since assigning a double parameter to a Double field boxes it, and every call to a setter makes the figure known without further bookkeeping.

The getters have to keep returning the primitive double. Callers pass the result straight to a formatter, and a getter returning Double could select a different overload or hand over a null. So each getter goes through one small private helper, orZero, which gives 0.0 for null and the stored number otherwise. Code that never asks the new question gets the same results as today.

The obvious alternative is a boolean beside each double, raised in the setter. That means twelve more fields and twelve setters that must remember to raise the right one, and a setter that forgets is a silent bug. Another option is NaN as the marker for unset, but the comment on setPrice says that NaN is accepted, so it is already a legal stored value. A null cannot collide with anything that a double parameter can carry.

For the question itself I add one method per figure, named after its getter: hasPrice, hasCost, hasQuantityOnHand and so on. A single method taking a name or an enum constant would be shorter, but this bean gives each property its own accessors, and a wrong name should fail at compile time. Each method sits directly after the setter that makes it true, so getter, setter and question are read together.

Take a new instance first. Today getPrice returns 0.0, and after setPrice(0.0) it still returns 0.0, so the two cases cannot be separated. With the boxed field getPrice returns 0.0 in both cases as before, but hasPrice is false on the new instance and true after the call. With setPrice(12.5) the getter returns 12.5 and hasPrice is true.

The stock counts make a second example. After setQuantityOnHand(10) and setQuantityReserved(3), getQuantityAvailable returns 0.0 today, and it still does afterwards, because the bean does not derive 7 and I do not want it to start. What changes is that hasQuantityAvailable answers false, so a caller can see that the 0.0 is a gap and not a sold-out product.

A stock panel normally wants all four counts or none, so I also add hasStockFigures, which is true only when on hand, reserved, available and on order have each been set. In the example above it is false until both of the remaining setters have been called. I build it from the four individual questions so that it cannot drift from them. I do not add the same thing for prices: a product that has no price3 is quite ordinary, and requiring every price slot would give an answer that nobody can use.

Since the setters take a primitive, nobody can store null through them, and without some way back a figure would stay known for the life of the object. A screen that reloads into the same instance would then go on presenting old numbers as current if the request fails. clearServerFigures resets the twelve fields to null in one step and touches nothing else, so texts and the remaining numbers survive a reload. One call is better than twelve individual clearing methods, because a partial reset is the likelier mistake.

I leave neighbours such as volume, discount and tax as primitives. They sit between the boxed fields in the declarations, and it is tempting to convert everything for uniformity, but the need here concerns stock, cost and selling prices only. The header has to spell out which figures remember that they were set, because otherwise a reader might expect a matching question for discount and wonder why it is missing.

Edge values deserve some care. The helper compares with null and never with zero, so a stored 0.0, a negative number or NaN all count as given and come back as they were stored. Passing the reference into orZero also means that the field is read only once per getter call. With a null check and an unboxing written side by side in the getter, a clear running on another thread between the two reads could cause a NullPointerException. That does not make the bean thread-safe, but it avoids adding a new way to crash.

Several comments become wrong or misleading and have to follow: the header's statement that a new instance has every double at 0.0, the getPrice remark about unset and zero, and the places that call cost, avgCost and lastCost doubles. One thing outside the bean still has to be checked, namely whether anything walks its fields by reflection, for instance to turn it into JSON, since such code would now meet null for an unset figure where it met 0.0. The header says that there is no Realm mapping, so a database schema is not a concern.

A test should pin down that on a new instance all twelve getters return 0.0 and all twelve questions answer false, and that setting each figure to 0.0 turns its own question true and no other. It should check that hasStockFigures stays false with three of the four counts set and becomes true with the fourth. Finally, it should fill the figures along with a sku and a discount, call clearServerFigures, and expect the figures to read 0.0 and not given while sku and discount are untouched.

@@ -1,9 +1,16 @@
 /*
  * Carries the properties of one product as a plain mutable bean, with no Realm mapping and no
- * logic. Every getter returns its field as last set, and every setter stores its argument
+ * calculations. Every getter returns its field as last set, and every setter stores its argument
  * unchanged. Nothing is derived or validated, so related values such as the dimensions and volume,
- * the quantities, or cost, price and margin stay independent and must each be set by the caller. A
- * new instance from the no-argument constructor has every String null and every double 0.0.
+ * the quantities, or cost, price and margin stay independent and must each be set by the caller. On
+ * a new instance from the no-argument constructor every String getter returns null and every
+ * numeric getter returns 0.0.
+ *
+ * Twelve figures also remember whether they were set, because they can arrive later than the rest
+ * of the item: price, price2 to price4, retailPrice, cost, avgCost, lastCost, and the on-hand,
+ * reserved, available and on-order quantities. Each has a has method that tells a figure not yet
+ * known from a real zero, and clearServerFigures makes all twelve unknown again. The other numbers,
+ * such as discount, tax and weight, have no such state.
  */
 package app.data;
 
@@ -23,10 +30,11 @@
     private String color;
     private String size;
     /**
-     * Money and rating fields are doubles with no rounding, so a value computed as 0.1 + 0.2 is
-     * kept as 0.30000000000000004.
-     */
-    private double price;
+     * Money and rating fields are kept with no rounding, so a value computed as 0.1 + 0.2 is
+     * kept as 0.30000000000000004. price and cost are boxed so that null can stand for a figure
+     * that has not been given; their getters still return a plain double.
+     */
+    private Double price;
     /**
      * The four dimensions and volume are unrelated fields: setting width 2, height 3 and depth 4
      * leaves volume at 0.0 until setVolume is called.
@@ -36,7 +44,7 @@
     private double depth;
     private double length;
     private double volume;
-    private double cost;
+    private Double cost;
     private double discount;
     private double tax;
     /**
@@ -93,7 +101,7 @@
     private String subtitle;
     private String categoryName;
     /**
-     * Held as a String, unlike the double cost, avgCost and lastCost fields, so it carries
+     * Held as a String, unlike the numeric cost, avgCost and lastCost fields, so it carries
      * whatever text the caller put there and is never parsed.
      */
     private String costOfGoods;
@@ -120,22 +128,23 @@
     private String customField15;
     /**
      * Stock counts are stored independently: with quantityOnHand 10 and quantityReserved 3,
-     * quantityAvailable stays at whatever was set, 0.0 by default, rather than 7.
-     */
-    private double quantityOnHand;
-    private double quantityReserved;
-    private double quantityAvailable;
-    private double quantityOnOrder;
-    private double avgCost;
-    private double lastCost;
+     * quantityAvailable stays at whatever was set rather than becoming 7. These counts and the
+     * costs and prices below are null until set, which their getters report as 0.0.
+     */
+    private Double quantityOnHand;
+    private Double quantityReserved;
+    private Double quantityAvailable;
+    private Double quantityOnOrder;
+    private Double avgCost;
+    private Double lastCost;
     /**
      * retailPrice and the numbered price2 to price4 are separate from price and from each other;
-     * nothing copies one into another.
-     */
-    private double retailPrice;
-    private double price2;
-    private double price3;
-    private double price4;
+     * nothing copies one into another, and setting one does not make another known.
+     */
+    private Double retailPrice;
+    private Double price2;
+    private Double price3;
+    private Double price4;
 
     // Constructors
     public ProductDetails() {}
@@ -193,11 +202,11 @@
     }
 
     /**
-     * Returns the stored price, or 0.0 if it was never set; an unset price cannot be told apart
-     * from an explicit zero.
+     * Returns the stored price, or 0.0 if none is known; hasPrice tells an unset price apart from
+     * an explicit zero.
      */
     public double getPrice() {
-        return price;
+        return orZero(price);
     }
 
     /**
@@ -207,6 +216,13 @@
         this.price = price;
     }
 
+    /**
+     * True once a price has been set, whatever its value; an explicit 0.0 or NaN counts as set.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -248,17 +264,24 @@
     }
 
     /**
-     * Reads only the cost field; avgCost and lastCost are doubles of their own, and costOfGoods is
-     * text.
+     * Reads only the cost field, or 0.0 if none is known; avgCost and lastCost are figures of their
+     * own, and costOfGoods is text.
      */
     public double getCost() {
-        return cost;
+        return orZero(cost);
     }
 
     public void setCost(double cost) {
         this.cost = cost;
     }
 
+    /**
+     * True once setCost has been called; a known avgCost, lastCost or costOfGoods does not count.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -747,7 +770,7 @@
     }
 
     public double getQuantityOnHand() {
-        return quantityOnHand;
+        return orZero(quantityOnHand);
     }
 
     /**
@@ -758,16 +781,30 @@
         this.quantityOnHand = quantityOnHand;
     }
 
+    /**
+     * Tells an empty shelf, where 0.0 was set, from a count that is not known.
+     */
+    public boolean hasQuantityOnHand() {
+        return quantityOnHand != null;
+    }
+
     public double getQuantityReserved() {
-        return quantityReserved;
+        return orZero(quantityReserved);
     }
 
     public void setQuantityReserved(double quantityReserved) {
         this.quantityReserved = quantityReserved;
     }
 
+    /**
+     * Tells a product with nothing reserved from one whose reservations are not known.
+     */
+    public boolean hasQuantityReserved() {
+        return quantityReserved != null;
+    }
+
     public double getQuantityAvailable() {
-        return quantityAvailable;
+        return orZero(quantityAvailable);
     }
 
     /**
@@ -777,16 +814,41 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * Stays false when only on-hand and reserved are set, since available is not worked out from
+     * them.
+     */
+    public boolean hasQuantityAvailable() {
+        return quantityAvailable != null;
+    }
+
     public double getQuantityOnOrder() {
-        return quantityOnOrder;
+        return orZero(quantityOnOrder);
     }
 
     public void setQuantityOnOrder(double quantityOnOrder) {
         this.quantityOnOrder = quantityOnOrder;
     }
 
+    /**
+     * Tells a product with nothing on order from one whose orders are not known.
+     */
+    public boolean hasQuantityOnOrder() {
+        return quantityOnOrder != null;
+    }
+
+    /**
+     * True only when all four stock counts are known; the separate quantity field plays no part.
+     */
+    public boolean hasStockFigures() {
+        return hasQuantityOnHand()
+                && hasQuantityReserved()
+                && hasQuantityAvailable()
+                && hasQuantityOnOrder();
+    }
+
     public double getAvgCost() {
-        return avgCost;
+        return orZero(avgCost);
     }
 
     /**
@@ -796,8 +858,15 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * True once an average cost has been set, independently of cost and lastCost.
+     */
+    public boolean hasAvgCost() {
+        return avgCost != null;
+    }
+
     public double getLastCost() {
-        return lastCost;
+        return orZero(lastCost);
     }
 
     /**
@@ -807,32 +876,57 @@
         this.lastCost = lastCost;
     }
 
+    /**
+     * True once a last cost has been set, independently of cost and avgCost.
+     */
+    public boolean hasLastCost() {
+        return lastCost != null;
+    }
+
     public double getRetailPrice() {
-        return retailPrice;
+        return orZero(retailPrice);
     }
 
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * True once a retail price has been set; a known price does not count.
+     */
+    public boolean hasRetailPrice() {
+        return retailPrice != null;
+    }
+
     public double getPrice2() {
-        return price2;
+        return orZero(price2);
     }
 
     public void setPrice2(double price2) {
         this.price2 = price2;
     }
 
+    /**
+     * Each numbered price slot answers for itself, so a product may have price2 but no price3.
+     */
+    public boolean hasPrice2() {
+        return price2 != null;
+    }
+
     public double getPrice3() {
-        return price3;
+        return orZero(price3);
     }
 
     public void setPrice3(double price3) {
         this.price3 = price3;
     }
 
+    public boolean hasPrice3() {
+        return price3 != null;
+    }
+
     public double getPrice4() {
-        return price4;
+        return orZero(price4);
     }
 
     /**
@@ -842,4 +936,35 @@
     public void setPrice4(double price4) {
         this.price4 = price4;
     }
+
+    public boolean hasPrice4() {
+        return price4 != null;
+    }
+
+    /**
+     * Makes every stock, cost and selling price figure unknown again, for use before a reload into
+     * the same instance. Their getters then return 0.0 and their has methods false; all texts and
+     * all other numbers keep their values.
+     */
+    public void clearServerFigures() {
+        price = null;
+        price2 = null;
+        price3 = null;
+        price4 = null;
+        retailPrice = null;
+        cost = null;
+        avgCost = null;
+        lastCost = null;
+        quantityOnHand = null;
+        quantityReserved = null;
+        quantityAvailable = null;
+        quantityOnOrder = null;
+    }
+
+    /**
+     * Reads an unknown figure as 0.0 and any other, NaN included, as it was stored.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
 }
